The picture grid adapter fixes its blur mode and its cell cap when it is built. A screen that blurs pictures until the viewer is allowed to see them cannot switch to sharp images later without building a new adapter. The same is true for showing more or fewer cells. Callers also cannot ask how many pictures sit behind the "+N" badge, for example to label a "see all" link. The adapter should allow the blur mode and the cap to be changed after construction, refreshing itself when they change, and should report the hidden count.

Today the constructor stores `max` in `maxCount` and the flag in `isCanLook`, and nothing writes either field again. The header comment says so outright: the constructor fixes the cap and the blur mode. Everything else reads these two fields on the fly. `getCount` caps `list.size()` at `maxCount`. `getView` decides the badge from `maxCount` and `list.size()`, and it picks `ImageUtil.setImageNormal` or `ImageUtil.setImageByBlur` from `isCanLook` on every bind. So the adapter is already stateless with respect to these values. The only thing missing is a way to change them and have the grid redraw.

This matters most on the personal page. There the flag comes from `ZUtil.isNullOrEmpty(user_id) ? true : isRenZheng` with a cap of 3. If that verification state changes while the page is open, the only way to unblur the pictures today is to build a new adapter and set it on the grid again. The detail screen uses a cap of 9 and always loads normally, so it would not use the new setters. It must simply keep behaving exactly as it does now.

I am adding `setCanLook(boolean)` and `setMaxCount(int)`, which call `notifyDataSetChanged` themselves, plus the getters `isCanLook()` and `getMaxCount()`. `setData` deliberately leaves the refresh to the caller, as its comment says. These two setters change how existing rows look rather than which rows exist. A caller flipping one flag should not also have to remember to notify. Each setter returns early when the value does not change, so a caller that reapplies the same state on every resume does not trigger needless rebinds and image reloads. I keep `setData` as it is. Changing its refresh contract would be a visible difference for existing callers and is not part of this need.

I considered exposing the raw fields or passing a new flag through `setData`. The first would let callers change state without a refresh. The second would mix two unrelated updates in one call and change a signature other code may rely on. Separate setters keep the constructor and `setData` signatures intact, so both existing construction calls compile and behave the same.

The badge number is currently computed inline as `list.size() - maxCount`, guarded by `list.size() > maxCount`. I am moving that into a public `getHiddenCount()`, which returns that difference when there is overflow and 0 otherwise. `getCount` becomes `list.size() - getHiddenCount()`, and `getView` uses the same value for both the badge condition and its text. There is then a single definition of "how many do not fit". A caller building a "see all" label gets the same number the badge shows.

I checked that `getCount` is equivalent. When `list.size() > maxCount`, it is `size - (size - maxCount)`, which is `maxCount`. Otherwise it is `size - 0`, which is `size`. That matches the old if/else in both branches. Take the example in the comments, `maxCount` 9 with 12 URLs. The hidden count is 3 and `getCount` gives 9, as before. Position 8 satisfies `position == maxCount - 1 && hiddenCount > 0` and shows "+3", the same as the old `"+" + (12 - 9)`. With 5 URLs the hidden count is 0 and `getCount` is 5. No position shows the badge, and every bind hides `txtNum`, as it did before.

Now the new behaviour. Take the personal page with 5 URLs, a cap of 3 and blurring on. It shows 3 cells with "+2" on position 2. Calling `setMaxCount(9)` redraws it as 5 cells and no badge. Calling `setCanLook(true)` rebinds the same cells through `setImageNormal`. The recycled views clear the badge already, because the `else` branch sets it to `GONE`. For images, the loader is probably keyed on the target view, so loading a normal image into a view that held a blurred one replaces it. That still has to be checked against `ImageUtil`.

For `setMaxCount`, a negative cap would make `getCount` negative even when the list is empty. The setter therefore clamps to 0 with `Math.max`. A cap of 0 shows no cells, and `getHiddenCount` then equals the list size. The constructor keeps assigning `max` directly. I leave it alone so construction stays exactly as it is today. With a negative value from the constructor, the new `getCount` still yields `maxCount` as the old branch did, because `size - (size - max)` is `max`. So nothing changes for that odd case either.

Some comments become false and need mending. The header comment must no longer claim the constructor fixes the cap and blur mode; it should name the setters and say they refresh on their own. The `isCanLook` field gets a short comment saying it can be switched after construction. The blur comment in `getView` should note that the flag is read on every bind. The `maxCount` field comment, "getCount never exceeds it", stays true under the new `getCount`, so it stays.

A test should cover several things. First, the 12-URL case with cap 9: 9 cells, hidden count 3, badge "+3" at position 8 and hidden elsewhere. Second, the 5-URL case: hidden count 0 and no badge. Third, `setMaxCount(-1)` gives a cap of 0, 0 cells and a hidden count equal to the list size. Fourth, a registered `DataSetObserver` is notified once by `setCanLook(false)` after `true`, and not at all by repeating the same value. The same two checks apply to `setMaxCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped grid of image URLs, loaded normally or blurred, with a "+N" badge on the last
- * visible cell when there are more images than cells. The constructor fixes the cap and the blur
- * mode. setData copies the URLs into the adapter's own list and needs a notifyDataSetChanged from
- * the caller.
+ * visible cell when there are more images than cells. The constructor sets the starting cap and
+ * blur mode; setMaxCount and setCanLook change them later and refresh the grid themselves.
+ * setData copies the URLs into the adapter's own list and needs a notifyDataSetChanged from the
+ * caller.
  */
 package cn.pririlio.app.adapter;
 
@@ -25,6 +26,10 @@
 public class PictureShowAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether images load sharp rather than blurred; can be switched after construction through
+     * setCanLook.
+     */
     private boolean isCanLook = true;
     private Context mContext;
     /**
@@ -48,14 +53,51 @@
         }
     }
 
+    /**
+     * Switches between normal and blurred loading, for example once the viewer is allowed to see
+     * the pictures. Refreshes the grid when the mode actually changes.
+     */
+    public void setCanLook(boolean canLook) {
+        if (isCanLook == canLook) {
+            return;
+        }
+        isCanLook = canLook;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanLook() {
+        return isCanLook;
+    }
+
+    /**
+     * Changes how many cells are shown at most; a negative value is treated as 0. Refreshes the
+     * grid when the cap actually changes.
+     */
+    public void setMaxCount(int max) {
+        int newMax = Math.max(0, max);
+        if (maxCount == newMax) {
+            return;
+        }
+        maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs that do not get a cell of their own, which is the number on the badge; 0 when
+     * everything fits.
+     */
+    public int getHiddenCount() {
+        return list.size() > maxCount ? list.size() - maxCount : 0;
+    }
+
     @Override
     public int getCount() {
         // Example: maxCount 9 with 12 URLs gives 9 cells; with 5 URLs it gives 5 cells.
-        if (list.size() > maxCount) {
-            return maxCount;
-        } else {
-            return list.size();
-        }
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -79,16 +121,18 @@
 
         // Continuing the example, position 8 shows "+3" (12 - 9). The badge is hidden on every
         // other bind because cells are recycled and may still show it.
-        if (position == maxCount - 1 && list.size() > maxCount) {
+        int hiddenCount = getHiddenCount();
+        if (position == maxCount - 1 && hiddenCount > 0) {
             txtNum.setVisibility(View.VISIBLE);
-            ZUtil.setTextOfTextView(txtNum, "+" + (list.size() - maxCount));
+            ZUtil.setTextOfTextView(txtNum, "+" + hiddenCount);
         } else {
             txtNum.setVisibility(View.GONE);
         }
 
 
         // When isCanLook is false the image goes through the blurring loader instead of the normal
-        // one.
+        // one. The flag is read on every bind, so a change through setCanLook shows on the refresh
+        // it triggers.
         if (isCanLook) {
             ImageUtil.setImageNormal(mContext, imageView, url);
         } else {
